Every time the recharge screen opens, the payment channel falls back to the list's default and the amount field is empty. People who top up the same way each time have to pick their usual channel and retype or re-choose their usual amount again. The screen should remember the channel and amount of the last recharge that actually succeeded, preselect that channel and prefill that amount on the next visit. A failed or abandoned payment should not change what is remembered. Without any remembered recharge, the screen should behave exactly as it does now.

Today `initRechargeType` builds three entries in a fixed order (3001, 2001, 1001), creates the `RechargeTypeAdapter` and sets it on the list. It never touches `adapter.checkPosition`, so the selection is whatever the adapter starts with. `onCreateView` wires the text watcher and the radio group but leaves `etMoney` empty. Nothing the user chose in an earlier visit survives. `getRechargeOrder` reads the channel from `adapter.checkPosition` and the amount from `getCount`, so a returning user has to set both again before Confirm does anything useful.

The feature needs a place to keep two small values across visits. The natural choice on this platform is a private `SharedPreferences` file obtained from `act`. `act` is already used as an Activity here (`act.finish()`, `act.getIntent()`), so `act.getSharedPreferences(..., Activity.MODE_PRIVATE)` needs only the `SharedPreferences` import. I keep the file name and keys in constants next to the other fields, and add three small helpers: one returns the preferences, one reads the remembered amount (treating blank as none), and one saves the channel and amount.

The main question is when to save. Saving on `onItemClick` or in `getRechargeOrder` would remember choices that never led to a payment, and the task says only successful recharges count. Success is known in two places. In `handleMessage`, message 1 or 2 becomes a `state` that is 1 only for "0000"/"2008" or "9000", and every path ends in `chargeState(state, desc)`. So a check of `state == 1` at the top of `chargeState` covers both the Lianlian and Alipay results, including the fall-through cases where parsing fails or `what` is unknown, because those report 0. The other place is `onReceive`, where `ErrCode` 0 means the WeChat result arrived. It toasts and calls `notifyResult`, which finishes the activity, so the save has to come before that call.

Which channel to remember is also a question. I could read `adapter.checkPosition` again at success time, but the selection is a live UI value and `onItemClick` may change it while the payment app is in front. So `doPay` records the id it switches on in a new `payingChannelId` field, and the save uses that together with `amount`. `amount` is already set in `getRechargeOrder` and is what was posted and paid. If `payingChannelId` is still 0 or `amount` is null, no order went through `doPay`. That can happen if a stray broadcast reaches `onReceive`, and in that case the save does nothing.

For restoring, `initRechargeType` looks up the remembered id in `dataList` and, on a match, sets `adapter.checkPosition` to that index before `setAdapter`. An unknown or missing id leaves `checkPosition` untouched, so the current default stays. This also covers a channel that is later removed from the list. I match by id rather than storing a position, because the order of the list is a code detail that may change. I update the comment above the list to say that the selection can start on the remembered channel.

In `onCreateView`, after `initRechargeType()`, the remembered amount goes into `etMoney` when one exists. `getCount` prefers typed text, so the prefill acts exactly as if the user had typed it. Picking a preset radio still overwrites the field through `onCheckedChanged`, and clearing the field brings back the `rbCount` fallback. The radio group is not checked by the prefill, so `rbCount` stays 0.0 and a cleared field still leads to the "请输入充值金额" toast.

Take an example. The last successful recharge was "500" through channel 1001, which is index 2. Under the present lines, the screen opens on the adapter's default entry with an empty field, and Confirm only toasts that an amount is needed. Under the new lines, index 2 is checked and the field reads "500". Confirm then posts bank "00000002", syscode "1001" and amount "500" without further input. Second example: a Lianlian payment returns ret_code "1006". `state` is 0, `chargeState` skips the save, and the next visit still shows the earlier 1001/"500" pair.

Nothing sent to the server changes. The `/basic/charge` and `/basic/bankchargeState` parameters, the toasts, `notifyResult` and the `isRenting` broadcast all stay as they are. Callers keep calling `forward(RechargeFragment.class)` or forwarding with a bundle. The only difference they would notice is the preselected channel and prefilled amount. I use `commit()` so the write finishes before `notifyResult` finishes the activity.

One subtlety: an amount that came from a preset reaches `amount` as text like "300.0", since `getCount` uses `String.valueOf(rbCount)`. That exact text is stored and prefilled. It is the same value that was accepted and paid before, so I keep it unchanged rather than reformatting it.

A test should pin down four things. A state 1 result stores the id and amount from the order. A state 0 result, or an `onReceive` with an `ErrCode` other than 0, leaves stored values alone. A stored id not present in the list keeps the default position. With nothing stored, `etMoney` stays empty.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +69,17 @@
 	 */
 	double rbCount = 0.0;
 	boolean isRenting = false;
+	/**
+	 * Preferences file and keys holding the channel id and amount of the last successful recharge,
+	 * used to preselect the channel and prefill the amount on the next visit.
+	 */
+	static final String PREF_NAME = "recharge_last";
+	static final String KEY_LAST_CHANNEL = "last_channel";
+	static final String KEY_LAST_AMOUNT = "last_amount";
+	/**
+	 * Id of the channel the current order is paid with; set in doPay, 0 before any payment.
+	 */
+	int payingChannelId = 0;
 
 	GsonParserCallBack callBack =  new GsonParserCallBack(this){
 		@Override
@@ -122,12 +134,16 @@
 		btnConfirm = (Button) root.findViewById(R.id.btn_confirm);
 		btnConfirm.setOnClickListener(this);
 		initRechargeType();
+		String lastAmount = getLastAmount();
+		if (lastAmount != null)
+			etMoney.setText(lastAmount);
 		return root;
 	}
 	
 	protected void initRechargeType(){
 		// Each entry's id is the key doPay switches on, and its no is sent as the bank parameter;
-		// the list order is 3001, 2001, 1001, selected through adapter.checkPosition.
+		// the list order is 3001, 2001, 1001, selected through adapter.checkPosition, which starts
+		// on the channel of the last successful recharge when one is remembered.
 		ArrayList<BaseEntity> dataList = new ArrayList<BaseEntity>();
 		BaseEntity wxEntity = new BaseEntity();
 		wxEntity.id=3001;
@@ -151,6 +167,13 @@
 		alipayEntity.no="00000002";
 		dataList.add(alipayEntity);
 		adapter = new RechargeTypeAdapter(dataList, act);
+		int lastChannel = getLastPrefs().getInt(KEY_LAST_CHANNEL, 0);
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).id == lastChannel) {
+				adapter.checkPosition = i;
+				break;
+			}
+		}
 		lvRechargeType.setAdapter(adapter);
 	}
 
@@ -301,7 +324,8 @@
 		params.put("orderName", "押金支付");
 		params.put("orderNo", seqid);
 		// The payer is chosen by the selected channel's id; the 3001 channel also needs tradeid.
-		switch(((BaseEntity)adapter.getItem(adapter.checkPosition)).id){
+		payingChannelId = ((BaseEntity)adapter.getItem(adapter.checkPosition)).id;
+		switch(payingChannelId){
 		case 1001:
 			payer = PayFactory.newInstance(MAliPay.class);
 			break;
@@ -326,6 +350,9 @@
 	}
 	
 	protected void chargeState(int state,String desc){
+		// Only a successful payment is remembered for the next visit.
+		if (state == 1)
+			saveLastRecharge();
 		MLog.i(TAG, seqid + " " + state + " : "  + desc);
 		actionMethod = "/basic/bankchargeState";
 		params.clear();
@@ -345,9 +372,34 @@
 		// Only ErrCode 0 counts as success; any other value, including the -1 default for a
 		// missing extra, is ignored.
 		if(errCode == 0){
+			saveLastRecharge();
 			toast("充值成功");
 			notifyResult(null, -1);
 		}
 	}
+
+	SharedPreferences getLastPrefs() {
+		return act.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+	}
+
+	String getLastAmount() {
+		String last = getLastPrefs().getString(KEY_LAST_AMOUNT, null);
+		if (last == null || last.trim().length() == 0)
+			return null;
+		return last;
+	}
+
+	/**
+	 * Stores the channel and amount of the order just paid; does nothing when no order went
+	 * through doPay.
+	 */
+	void saveLastRecharge() {
+		if (payingChannelId == 0 || amount == null)
+			return;
+		getLastPrefs().edit()
+				.putInt(KEY_LAST_CHANNEL, payingChannelId)
+				.putString(KEY_LAST_AMOUNT, amount)
+				.commit();
+	}
 	
 }
